Verifying a downloaded offline voice file only works when the expected MD5 is passed as a bare 32-character hex string. A digest read from a checksum file usually has a trailing newline, or comes as an md5sum line with the file name after it. Either way the comparison quietly fails and a good file is treated as corrupt. Digests of the wrong length or with non-hex characters still cost a full read of the file before failing. Verification should accept these common forms, and it should also be able to check a file directly against a checksum file next to it.

Today `checkMD5` hands the caller's string straight to `calculatedDigest.equalsIgnoreCase(md5)`. `calculateMD5` always returns exactly 32 lowercase hex characters, because it pads with `String.format("%32s", output).replace(' ', '0')`. So the only provided strings that can ever match are 32 hex characters with nothing around them. Case is forgiven, and nothing else is.

That is too strict for how digests actually travel. A digest published next to a download is usually a small text file. Reading it line by line may still leave stray whitespace. The most common layout is the md5sum one: the hex digest, two spaces (or a space and an asterisk in binary mode), then the file name. Take "d41d8cd98f00b204e9800998ecf8427e  voice.dat" against an empty file. The computed value is "d41d8cd98f00b204e9800998ecf8427e". equalsIgnoreCase returns false, the method logs the two digests at info level and returns false. Nothing says the comparison failed because of the trailing text. A caller would most likely delete and re-download a perfectly good file.

The second weakness is cost. A provided string like "abc" or a 40-character SHA-1 can never match, yet `checkMD5` still opens the file and hashes all of it in 32 KB chunks first. For large voice data that is wasted I/O, and the eventual false says nothing about why.

I want a single normalising step in front of the comparison. It trims the string, keeps the text up to the first whitespace character, and accepts the result only if it is exactly 32 characters from "0123456789abcdefABCDEF". I check against that literal set rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. Those could never match our ASCII output, and they belong with the malformed inputs. If the normalised token is null, `checkMD5` logs "MD5 String malformed: " with the original text and returns false without touching the file. Otherwise it compares the computed digest with the token, still ignoring case. The "Provided digest" info line logs the token, since that is what is actually compared.

I considered relaxing the comparison instead, for example by checking whether the provided string starts with the computed digest. That would accept garbage such as a correct prefix followed by more hex digits, and it would still hash the file for hopeless inputs. Normalising first keeps one well-defined notion of a valid digest and lets the early exit fall out naturally. I am not trying to parse the BSD style "MD5 (name) = digest". Its first token is "MD5", so it will be reported as malformed rather than mismatched. That is at least honest, and it can be added later.

Callers that pass a clean 32-character digest see no difference. Trimming is a no-op for them, the token is the whole string, and the comparison is the same. Callers passing null or an empty string still hit the existing "MD5 String NULL or File NULL" branch first, because that condition is evaluated before the malformed one. I only call `normalizeDigest` when `TextUtils.isEmpty(md5)` is false, so it never sees null. A string of only spaces passes `isEmpty` but trims to nothing, so the token has length 0 and it is reported as malformed. Every input that was true before is still true. The only visible changes are that whitespace-wrapped and md5sum-style digests now match, and that malformed ones fail faster, with a clearer log and without the calculated digest being printed.

For the checksum-file case I add a companion public method that takes the checksum file and the data file. It reads the first line with a `BufferedReader` over a `FileReader` and passes that line to `checkMD5`, so all the normalisation and logging rules stay in one place. A null checksum file logs an error and returns false, matching how `checkMD5` treats a null data file. An `IOException` while opening or reading, including `FileNotFoundException`, is logged with the exception and gives false. I deliberately do not throw the way `calculateMD5` does for read failures: a missing or unreadable checksum file is an expected, recoverable situation for a verifier. An empty checksum file makes `readLine` return null, which lands in the existing null branch. The reader is closed in a finally block, and close failures are only logged, mirroring how the input stream is closed in `calculateMD5`. I give the method its own name rather than overloading `checkMD5`. With a `(File, File)` overload, a call like `checkMD5(null, file)` would become ambiguous and stop compiling.

One edge case is encoding. `FileReader` uses the platform default charset. That is fine for ASCII hex, but a checksum file with a leading byte order mark yields a first character that `trim` does not remove. That line is rejected as malformed, not treated as a mismatch, which is the safer outcome.

Beyond the two new methods, the class comment and the `checkMD5` comment need updating. The class now verifies as well as calculates. The inline comment listing the false cases must now include a digest that is not 32 hexadecimal characters. The new code needs `BufferedReader` and `FileReader` imports.

Tests should cover several cases against a file with known content. Matching must succeed for the bare digest, the uppercase digest, the digest with a trailing "\n", and "digest  name" and "digest *name" lines. "abc", a 40-character hex string and a 32-character string containing "g" must return false. For the checksum-file path, cover a missing file, an empty file, and one holding an md5sum line, which should return true.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -12,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * An utility class to calculate MD5 digest of a file.
+ * An utility class to calculate MD5 digest of a file and to verify it against an expected
+ * digest, given either as a string or as a checksum file.
  */
 public class MD5 {
 	private static final String ALGORITHM = "MD5";
@@ -71,20 +74,25 @@
 	}
 
 	/**
-	 * Checks whether the file's MD5 digest matches the given one, ignoring case.
+	 * Checks whether the file's MD5 digest matches the given one, ignoring case. Whitespace
+	 * around the given digest is ignored, and only its first whitespace-separated token is
+	 * compared, so a line in md5sum format ("digest  name") is accepted as is.
 	 */
 	public static boolean checkMD5(String md5, File file) {
 		String error = "";
-		// A null or empty digest, a null file, or a digest that cannot be computed all log an
-		// error and give false.
+		String expectedDigest = TextUtils.isEmpty(md5) ? null : normalizeDigest(md5);
+		// A null or empty digest, a null file, a digest that is not 32 hexadecimal characters,
+		// or a digest that cannot be computed all log an error and give false.
 		if (TextUtils.isEmpty(md5) || file == null) {
 			error = "MD5 String NULL or File NULL";
+		} else if (expectedDigest == null) {
+			error = "MD5 String malformed: " + md5;
 		} else {
 			String calculatedDigest = calculateMD5(file);
 			if (calculatedDigest != null) {
 				LogUtil.i("MD5Calculated digest: " + calculatedDigest);
-				LogUtil.i("MD5Provided digest: " + md5);
-				return calculatedDigest.equalsIgnoreCase(md5);
+				LogUtil.i("MD5Provided digest: " + expectedDigest);
+				return calculatedDigest.equalsIgnoreCase(expectedDigest);
 			} else {
 				error = "MD5 calculatedDigest NULL";
 			}
@@ -92,4 +100,57 @@
 		LogUtil.e(error);
 		return false;
 	}
+
+	/**
+	 * Checks the file against the digest stored in a checksum file, such as the output of
+	 * md5sum. Only the first line of the checksum file is read; it is then checked the same
+	 * way as a digest passed to checkMD5.
+	 */
+	public static boolean checkMD5File(File md5File, File file) {
+		if (md5File == null) {
+			LogUtil.e("MD5 digest File NULL");
+			return false;
+		}
+		BufferedReader reader = null;
+		String line;
+		try {
+			reader = new BufferedReader(new FileReader(md5File));
+			line = reader.readLine();
+		} catch (IOException e) {
+			LogUtil.e("MD5Exception while reading digest file", e);
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtil.e("MD5Exception on closing digest file", e);
+				}
+			}
+		}
+		return checkMD5(line, file);
+	}
+
+	/**
+	 * Drops surrounding whitespace and keeps only the first whitespace-separated token.
+	 * 
+	 * @return the token, or null unless it is exactly 32 hexadecimal characters.
+	 */
+	private static String normalizeDigest(String md5) {
+		String trimmed = md5.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		String token = trimmed.substring(0, end);
+		if (token.length() != 32) {
+			return null;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(token.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return token;
+	}
 }
